The public account grid drifts away from the accounts it stands for. Opened without a network it shows the no-data picture although subscriptions are stored locally, and online they stay hidden until the server answers. Removing an account leaves a ragged or purely blank last row, and removing the only one never brings up the picture. When the column count changes, the padding no longer fits the grid.

Stored accounts should appear at once, always in whole rows for the current width. With none left, the picture should show, also after a failed refresh, and delete mode should end, with the edit listener told.

The starting point is `loadData`. It reads the stored owners, takes out the ones that do not belong in the grid, and then splits on `isRefresh`. With `isRefresh` true, both branches hand over to `requestSubscribedPublicAccount` and return. Nothing that was read from storage reaches `ocuList` on that path. The grid is filled only when the request succeeds and its callback calls `loadData(false)`.

That is worst on the first opening, and I know that `ContactPublicGridActivity` calls `loadData(true)` on its view. Take seven stored accounts and no network. The present lines read all seven, pass them along as `localData`, and never put them in the list. The offline exit then judges the picture by a list that is still empty, so the user is told there is nothing while seven accounts sit in storage. A failed request ends much the same way: the callback hides the progress bar and leaves the list as it was, which on a first load means empty.

The second problem is the shape of the list. `ocuList` holds real owners followed by placeholders, and the padding is worked out only in `addToOcuList`. The removal callback takes one element out by index and redraws, without touching the padding. Say there are four columns and five owners, so three placeholders and eight cells. Removing one owner leaves four owners and three placeholders: a full row, and below it a row of nothing but blanks. With eight owners there is no padding at all, and removing one leaves seven cells and a hole.

The single-owner case is worse. One owner in four columns gives four cells. After the removal, three placeholders remain, and the callback never calls `onLoad`, so the picture is not considered. Calling it would not help either, because `onLoad` tests `ocuList.size() > 0`, and three is more than zero. Its comment says placeholders only exist alongside a real entry; the removal path breaks that promise.

The third problem is the column count. `init` sets it on the `GridView` once, while `addToOcuList` asks `getColumn` afresh every time it pads. If the view outlives a change of width that takes the count from four to five, a reload pads seven owners to ten cells, but the grid still draws four per row and ends with a row of two. Until a reload happens, the grid simply keeps the old count.

All three have one root: a single list serves both as the record of which accounts there are and as the cells to draw, and several places alter it by different rules. I could patch each spot, re-padding in the removal callback and filling the list before the request. That would spread the same arithmetic over more places, and the next path that touches the list could get it wrong again. I prefer to separate the two roles. `ownerList` holds the real accounts, and `ocuList` becomes something derived from it by one method, `renderGrid`, which settles the column count, rebuilds the cells and notifies the adapter.

The adapter is constructed with `ocuList`, so that list object has to stay the same for the life of the view. I therefore clear and refill it in place and never assign a new one. It also matters that the contents change and `notifyDataSetChanged` follows in the same call, since a `GridView` objects when its adapter's data changes silently. Keeping both steps inside `renderGrid` guarantees that order for every caller. I keep the lock on `ocuList` around the refill, as the present clear and add methods have it.

With that in place, `loadData` becomes short. It selects the owners, copies them into `ownerList`, renders, and then asks the server if a refresh is wanted. The request still gets the filtered owners, or null when there are none, because null is what tells it that there is nothing to compare against. The copy matters: the request keeps hold of the list it is given, and I do not want the grid to depend on whether it alters that list.

The selection rules must not shift. An owner of type "2" is dropped, and so is one whose public person id equals the user id of a cached service account. Today that is done by queuing owners in a second list and removing them afterwards, with a `contains` check for those queued twice. Building a fresh list of the owners to keep says the same thing without the second pass. I leave the id comparison exactly as it is written, and the cached infos are still consulted only if something is stored.

The no-data picture needs some care during a refresh. If stored owners exist, it should go away at once. If none exist and a request is about to run, deciding now would flash "nothing here" just before the answer arrives, so I leave the picture alone in that case, as the present refresh path does while the request is running. The decision then falls to whichever exit comes: offline and success already reach `onLoad`, and the failure callback has to call it as well. Otherwise an empty store followed by a failed request leaves a blank area with no explanation. `onLoad` itself looks at `ownerList`, so blanks can no longer pass for accounts.

Delete mode is tied to the same state. It is left by a long press on a real cell, and once the last account is gone there is no such cell to press. `renderGrid` therefore calls `endEdit` when no owner is left while delete mode is on. The listener receives `onEndEdit`, which is a visible difference for the host screen, but it is the same signal that normally accompanies leaving the mode. Nothing is sent when the mode was not active.

For the width I override `onConfigurationChanged` and render again only if `getColumn` returns something other than the count in use. `onSizeChanged` would be the alternative, but it runs in the middle of layout, where altering the adapter's data and asking for another layout is awkward. The drawback is that a view detached at that moment is not told. `refresh` rebuilding through `renderGrid` covers this at the next redraw, as does any load. I assume `getColumn` sees the new width by the time the callback runs; that probably holds, but it should be checked on a device that keeps its activity across rotation.

Running the examples through the new lines: five owners in four columns still give eight cells, and after one removal `ownerList` has four, the remainder is zero, and four cells are drawn. Eight owners less one give seven plus one placeholder. A single owner removed gives no cells, the picture becomes visible and delete mode ends. Seven stored owners opened offline give eight cells, and the picture is hidden. Going from four to five columns turns those eight cells into ten, now drawn five per row.

A test should pin down those counts, together with three behaviours. `loadData(true)` must fill the grid before any server answer. A failed request with nothing stored must show the picture, while one with stored accounts must leave them on screen. Removing the last account must call `onEndEdit` exactly once when delete mode is on and not at all when it is off. It is also worth checking that the filtered owners still go to the request, and that null goes there when every stored owner is filtered out.

@@ -1,10 +1,12 @@
 /*
  * Shows the current identity's subscribed public accounts as a grid, opens a conversation on tap
  * and supports a delete mode. loadData reads owners from local storage and drops those of type "2"
- * and those matching a cached service account. When refreshing, it asks the server for the list
- * and, on success, calls itself again without refresh to rebuild ocuList. The adapter shares
- * ocuList and reports delete taps to PublicGridHandler, which confirms, syncs the removal to the
- * server and then removes the entry locally. The refresh broadcast receiver registered by
+ * and those matching a cached service account. The rest go to ownerList and are shown at once.
+ * When refreshing, it then asks the server for the list and, on success, calls itself again
+ * without refresh. renderGrid derives ocuList from ownerList as whole rows for the current column
+ * count. The adapter shares ocuList and reports delete taps to PublicGridHandler, which confirms,
+ * syncs the removal to the server and then removes the entry locally, ending delete mode when no
+ * owner is left. The refresh broadcast receiver registered by
  * enableOcuChangeMonitor stays registered until disableOcuChangeMonitor is called.
  */
 package com.welbefen.kit.ui.contacts;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -45,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactOcuView extends LinearLayout {
@@ -56,10 +58,19 @@
 	private ImageView nodata = null;
 
 	/**
-	 * Backing list shared with the grid adapter: real owners first, then placeholder entries that
-	 * fill the last row.
-	 */
-	private List<ConversationOCUOwner> ocuList = new ArrayList<ConversationOCUOwner>();
+	 * The real owners on display, without placeholders. Call renderGrid after changing it.
+	 */
+	private final List<ConversationOCUOwner> ownerList = new ArrayList<ConversationOCUOwner>();
+	/**
+	 * Cells shared with the grid adapter: the entries of ownerList first, then placeholder entries
+	 * that fill the last row. Only fillCells changes it, always in place, because the adapter keeps
+	 * this very list.
+	 */
+	private final List<ConversationOCUOwner> ocuList = new ArrayList<ConversationOCUOwner>();
+	/**
+	 * Column count the grid currently uses; the padding in ocuList is sized for it.
+	 */
+	private int columnCount = 0;
 	private ContactPublicGridAdapter adapter = null;
 
 	private Context mContext = null;
@@ -120,9 +131,8 @@
 		adapter = new ContactPublicGridAdapter(mContext, ocuList);
 		// Delete taps from the adapter arrive at this handler as message 0.
 		adapter.setHandler(new PublicGridHandler());
-		// The column count is computed once here; addToOcuList calls getColumn again to size the
-		// padding, so both use the same screen width.
-		gridView.setNumColumns(getColumn(mContext));
+		// renderGrid applies the column count again, so a later change of width is picked up.
+		applyColumnCount();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,8 +246,10 @@
 	 * An empty list is left untouched, so the no-data image keeps its current state.
 	 */
 	public void refresh() {
-		if (ocuList != null && !ocuList.isEmpty()) {
-			prepareViewData();
+		if (!ownerList.isEmpty()) {
+			// Rebuilds the cells too, because a view that was detached while the screen width
+			// changed has not been told about it.
+			renderGrid();
 			onLoad();
 		}
 	}
@@ -297,70 +309,57 @@
 	}
 
 	/**
-	 * Expects currentUserInfo with a current identity. With isRefresh true it returns early after
-	 * starting the server request, and the request's success path calls loadData(false) to fill
-	 * the grid.
+	 * Expects currentUserInfo with a current identity. The stored owners are shown on every call.
+	 * With isRefresh true the server is asked afterwards, and the request's success path calls
+	 * loadData(false) to show the updated store.
 	 */
 	public synchronized void loadData(boolean isRefresh) {
 
 		int currentIdentityId = currentUserInfo.getCurrentIdentity().getId();
-		List<ConversationOCUOwner> localOCUs = service.loadOCUOwnerlList(mContext, currentIdentityId);
-		List<ConversationOCUOwner> removeOCUs = new ArrayList<ConversationOCUOwner>();
-		if (localOCUs != null && !localOCUs.isEmpty()) {
-			for (int i = 0; i < localOCUs.size(); i++) {
-				// Type "2" owners are excluded from the grid.
-				if (localOCUs.get(i).getOcuType().equals("2")) {
-					removeOCUs.add(localOCUs.get(i));
-				}
-			}
-		}
-
-		// Also excludes owners whose public person id matches a cached service account. The break
-		// adds each owner at most once from this loop, although the type check may already have
-		// added it.
+		List<ConversationOCUOwner> localOCUs = selectGridOwners(service.loadOCUOwnerlList(mContext,
+				currentIdentityId));
+		showOwners(localOCUs);
+		// With nothing stored and a request about to start, the no-data image waits for the
+		// outcome of that request.
+		if (!isRefresh || !localOCUs.isEmpty()) {
+			onLoad();
+		}
+		if (isRefresh) {
+			// null tells the server request there is no local data to compare against.
+			requestSubscribedPublicAccount(localOCUs.isEmpty() ? null : localOCUs);
+		}
+	}
+
+	/**
+	 * Returns a new list with the stored owners that belong in the grid, in their stored order. It
+	 * is empty, never null, when there are none.
+	 */
+	private List<ConversationOCUOwner> selectGridOwners(List<ConversationOCUOwner> storedOCUs) {
+		List<ConversationOCUOwner> gridOwners = new ArrayList<ConversationOCUOwner>();
+		if (storedOCUs == null || storedOCUs.isEmpty()) {
+			return gridOwners;
+		}
 		HashMap<String, ConversationOcuInfo> allOcuInfos = MXCacheManager.getInstance().cachedOcuinfos();
-		if (localOCUs != null && !localOCUs.isEmpty()) {
-			for (ConversationOCUOwner ocuOwner : localOCUs) {
-				Iterator<ConversationOcuInfo> iterator = allOcuInfos.values().iterator();
-				while (iterator.hasNext()) {
-					ConversationOcuInfo ocuInfo = iterator.next();
-					if (ocuInfo.isService_ocu() && ocuInfo.getOcuUserID() == ocuOwner.getPublic_person_id()) {
-						removeOCUs.add(ocuOwner);
-						break;
-					}
-				}
-			}
-		}
-		// Removal is done after the scans because removing from localOCUs inside a for-each over
-		// it would throw ConcurrentModificationException. The contains check skips an owner queued
-		// twice.
-		for (ConversationOCUOwner ocuOwner : removeOCUs) {
-			if (localOCUs.contains(ocuOwner)) {
-				localOCUs.remove(ocuOwner);
-			}
-		}
-		if (localOCUs != null && !localOCUs.isEmpty()) {
-			if (isRefresh) {
-				requestSubscribedPublicAccount(localOCUs);
-				return;
-			} else {
-				clearOcuList();
-				addToOcuList(localOCUs);
-				prepareViewData();
-			}
-		} else {
-			if (isRefresh) {
-				// null tells the server request there is no local data to compare against.
-				requestSubscribedPublicAccount(null);
-				return;
-			} else {
-				clearOcuList();
-				prepareViewData();
-			}
-		}
-
-		// Reached only on the non-refresh paths; the refresh paths update the no-data image later.
-		onLoad();
+		for (ConversationOCUOwner ocuOwner : storedOCUs) {
+			// Type "2" owners and service accounts are excluded from the grid.
+			if (ocuOwner.getOcuType().equals("2") || isServiceAccount(ocuOwner, allOcuInfos)) {
+				continue;
+			}
+			gridOwners.add(ocuOwner);
+		}
+		return gridOwners;
+	}
+
+	/**
+	 * True when the owner's public person id matches a cached service account.
+	 */
+	private boolean isServiceAccount(ConversationOCUOwner ocuOwner, HashMap<String, ConversationOcuInfo> allOcuInfos) {
+		for (ConversationOcuInfo ocuInfo : allOcuInfos.values()) {
+			if (ocuInfo.isService_ocu() && ocuInfo.getOcuUserID() == ocuOwner.getPublic_person_id()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestSubscribedPublicAccount(final List<ConversationOCUOwner> localData) {
@@ -384,47 +383,95 @@
 					@Override
 					public void failure(MXError error) {
 						loading.setVisibility(View.GONE);
-						// On failure the existing list stays as it was.
+						// The stored owners stay on screen; without any, the no-data image that
+						// loadData held back is due now.
+						onLoad();
 						super.failure(error);
 					}
 				});
 	}
 
+	/**
+	 * Shows the no-data image exactly when there is no real owner; placeholders do not count.
+	 */
 	private void onLoad() {
-
-		// Placeholders count toward the size, but they are only added alongside at least one real
-		// entry.
-		if (ocuList != null && ocuList.size() > 0) {
+		if (ownerList.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
 			nodata.setVisibility(View.GONE);
-		} else {
-			nodata.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void clearOcuList() {
+		}
+	}
+
+	/**
+	 * Copies the given owners, so the caller may pass its list on to the server request.
+	 */
+	private void showOwners(List<ConversationOCUOwner> owners) {
+		ownerList.clear();
+		ownerList.addAll(owners);
+		renderGrid();
+	}
+
+	/**
+	 * Takes one owner off the grid, closes the gap in the last row and updates the no-data image.
+	 */
+	private void removeOwner(int personID) {
+		for (int position = 0; position < ownerList.size(); ++position) {
+			if (personID == ownerList.get(position).getPublic_person_id()) {
+				// Removes by index and stops at the first match.
+				ownerList.remove(position);
+				break;
+			}
+		}
+		renderGrid();
+		onLoad();
+	}
+
+	/**
+	 * Brings the grid in line with ownerList and the current screen width. The cells change and the
+	 * adapter is notified in the same call, as GridView requires.
+	 */
+	private void renderGrid() {
+		applyColumnCount();
+		fillCells();
+		prepareViewData();
+		// Without a real owner there is no cell left to long-press, so delete mode ends here.
+		if (ownerList.isEmpty() && isDeleteStatus) {
+			endEdit();
+		}
+	}
+
+	private void applyColumnCount() {
+		columnCount = getColumn(mContext);
+		gridView.setNumColumns(columnCount);
+	}
+
+	/**
+	 * Pads to whole rows. For example, 7 owners in 4 columns leaves 7 % 4 = 3, so 1 placeholder is
+	 * added, giving 8 cells. With 8 owners the remainder is 0 and nothing is added.
+	 */
+	private void fillCells() {
 		synchronized (ocuList) {
 			ocuList.clear();
-		}
-	}
-
-	/**
-	 * Pads to whole rows. For example, 7 owners in 4 columns leaves 7 % 4 = 3, so 1 placeholder is
-	 * added, giving 8 cells. With 8 owners the remainder is 0 and nothing is added.
-	 */
-	private void addToOcuList(List<ConversationOCUOwner> localOCUs) {
-		synchronized (ocuList) {
-			int size = localOCUs != null ? localOCUs.size() : 0;
-			int left = size % getColumn(mContext);
-			int needAdd = 0;
-			if (left > 0) {
-				needAdd = getColumn(mContext) - left;
-			}
-			ocuList.addAll(localOCUs);
+			ocuList.addAll(ownerList);
+			int left = ownerList.size() % columnCount;
+			int needAdd = left > 0 ? columnCount - left : 0;
 			for (int i = 0; i < needAdd; i++) {
 				ConversationOCUOwner ocuOwner = new ConversationOCUOwner();
 				ocuOwner.setPlaceHolder(true);
 				ocuList.add(ocuOwner);
 			}
+		}
+	}
+
+	/**
+	 * Reached when the activity survives a rotation or resize; the rows are laid out again only if
+	 * the column count differs.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getColumn(mContext) != columnCount) {
+			renderGrid();
 		}
 	}
 
@@ -476,16 +523,7 @@
 							public void success(Object obj) {
 								service.removeOcuOwnerInfo(mContext,
 										currentUserInfo.getCurrentIdentity().getId(), personID);
-								if (ocuList != null && !ocuList.isEmpty()) {
-									for (int position = 0; position < ocuList.size(); ++position) {
-										if (personID == ocuList.get(position).getPublic_person_id()) {
-											// Removes by index and stops at the first match.
-											ocuList.remove(position);
-											break;
-										}
-									}
-								}
-								prepareViewData();
+								removeOwner(personID);
 							}
 
 							@Override
